The game picker lets the same game fill both the main slot and the second slot. In second mode, tapping the game that is already the main pick copies it into the second slot. In main mode, tapping the game that is already the second pick makes it the main game as well. Either way, confirming returns one game twice, as both "main" and "two".

A tap on the game held by the other slot should swap the two picks instead of duplicating one. The returned result should never carry the same game in both extras.

Today the item click handler in setupGameGrid looks only at mode. In modeSecond it loads the tapped game's image into ivSecondGame, sets tvSecondGame and assigns secondGame. In any other mode it does the same for the main views and mainGame. Neither branch checks what the other slot already holds.

Take main = A and second = B. In second mode, tapping A leaves both mainGame and secondGame pointing at A. In main mode, tapping B gives the same result with B. confirmSelection then puts the same bean under "main" and "two". For a main game and an optional second game, that pair makes no sense.

The fix that fits the screen is a swap. If the tapped game is the one the other slot holds, the two picks trade places.

In second mode, with main A and second B, tapping A should give main B and second A. If the second slot is still empty there is nothing to trade. The tap is then ignored, which matches how selectSecondMode already ignores a tap it cannot serve.

In main mode, with main A and second B, tapping B should give main B and second A. Here the old main pick always exists. secondGame can only be set in second mode, and selectSecondMode refuses to enter second mode while mainGame is null. Nothing in the file ever sets mainGame back to null. So the old main can always move into the second slot.

I considered two alternatives. One is simply refusing the tap. That would leave the user stuck with no feedback, and a toast would need a new string resource, which this change should not bring in. The other is clearing the other slot. That would mean resetting the second slot's image and text to some neutral state, and I don't know what placeholder the layout starts with. Swapping avoids both problems: both slots always show a real game, filled through the same image and text calls used today.

Swapping means a slot gets filled from two places. So I move the "load image, set title, assign field" sequence into two small methods, one per slot, and call them from the handler. This keeps the image loading identical to the current calls through ImageLoadHelper.loadUrlImage with ImageUrlHelper.getUrl(gameBean.getImage()).

Deciding whether two beans are the same game needs some care. onChanged clears games and refills it from a new list, probably with fresh objects. After a reload, a reference check would miss that the tapped item is the game already shown in a slot. I compare by identity first. Then I compare getTitle and getImage, the two values the slots actually display, through a small null-safe helper. I use that helper rather than TextUtils.equals because I only know that these getters return something setText and getUrl accept, not their exact type. Null beans never count as the same, so an empty slot never triggers a swap.

As a last guard, confirmSelection passes null for "two" when both fields turn out to be the same game. This matters because mainGame and secondGame are public fields. The "two" extra can already be null whenever no second game was picked, so any receiver must handle a null there anyway. The existing comment about that stays true, and I extend it to cover this case. The class header says mode alone decides which slot a tap fills, which is no longer the whole story, so I amend it to describe the swap.

A test should pin down four cases. With main A and second B, a second-mode tap on A yields main B and second A, and a main-mode tap on B yields main B and second A. With main A and no second, a second-mode tap on A changes nothing. After onChanged refills the list with equal-but-new beans, tapping the copy of the main game still swaps rather than duplicates. Ordinary picks that don't collide must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the anchor pick a main game and an optional second game from a four-column grid filled by
  * LiveGameListViewModel. mode decides which slot a tapped item fills, and the second slot can be
- * targeted only after a main game is chosen. confirmSelection returns the picks in the "main" and
+ * targeted only after a main game is chosen. Tapping the game the other slot already holds swaps
+ * the two picks, so one game never fills both slots. confirmSelection returns the picks in the "main" and
  * "two" Parcelable extras with RESULT_OK and finishes, or shows a toast when no main game is set.
  */
 package com.lv.momo.live.author;
@@ -89,18 +90,57 @@
                 // position indexes games directly, matching the order the adapter was given.
                 GameBean gameBean = games.get(position);
                 if (mode == modeSecond) {
-                    ImageLoadHelper.loadUrlImage(context, ImageUrlHelper.getUrl(gameBean.getImage()), binding.ivSecondGame);
-                    binding.tvSecondGame.setText(gameBean.getTitle());
-                    secondGame = gameBean;
+                    if (isSameGame(gameBean, mainGame)) {
+                        // The main slot already holds this game: swap the two picks instead of
+                        // repeating it, or ignore the tap while there is nothing to swap with.
+                        GameBean previousSecond = secondGame;
+                        if (previousSecond == null) {
+                            return;
+                        }
+                        showMainGame(previousSecond);
+                    }
+                    showSecondGame(gameBean);
                 } else {
-                    ImageLoadHelper.loadUrlImage(context, ImageUrlHelper.getUrl(gameBean.getImage()), binding.ivMainGame);
-                    binding.tvMainGame.setText(gameBean.getTitle());
-                    mainGame = gameBean;
+                    if (isSameGame(gameBean, secondGame)) {
+                        // The second slot already holds this game: the old main pick moves there.
+                        // mainGame is always set once secondGame is, as the second slot opens
+                        // only after a main pick.
+                        showSecondGame(mainGame);
+                    }
+                    showMainGame(gameBean);
                 }
             }
         });
         gameAdapter = new GameAdapter3(games);
         binding.rvGames.setAdapter(gameAdapter);
+    }
+
+    public final void showMainGame(GameBean gameBean) {
+        ImageLoadHelper.loadUrlImage(context, ImageUrlHelper.getUrl(gameBean.getImage()), binding.ivMainGame);
+        binding.tvMainGame.setText(gameBean.getTitle());
+        mainGame = gameBean;
+    }
+
+    public final void showSecondGame(GameBean gameBean) {
+        ImageLoadHelper.loadUrlImage(context, ImageUrlHelper.getUrl(gameBean.getImage()), binding.ivSecondGame);
+        binding.tvSecondGame.setText(gameBean.getTitle());
+        secondGame = gameBean;
+    }
+
+    private boolean isSameGame(GameBean first, GameBean other) {
+        if (first == null || other == null) {
+            return false;
+        }
+        if (first == other) {
+            return true;
+        }
+        // onChanged can refill games with fresh objects, so compare what the slots display.
+        return sameValue(first.getTitle(), other.getTitle())
+                && sameValue(first.getImage(), other.getImage());
+    }
+
+    private static boolean sameValue(Object first, Object other) {
+        return first == null ? other == null : first.equals(other);
     }
 
     /**
@@ -125,8 +165,9 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("main", mainGame);
-                // secondGame may still be null here, so the receiver must accept a null "two".
-                bundle.putParcelable("two", secondGame);
+                // secondGame may still be null here, and a second pick equal to the main one is
+                // sent as null too, so the receiver must accept a null "two".
+                bundle.putParcelable("two", isSameGame(mainGame, secondGame) ? null : secondGame);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
